Publishing a topic with attachments reports success before any file has actually uploaded. The wait dialog closes as soon as the uploads start, and the success dialog appears straight away. If the user confirms, the screen closes while files are still in flight. A failed upload only shows a toast, possibly after the screen is gone, and there is no way to try again. Tapping publish a second time posts a duplicate topic.

The screen should stay busy until every attachment has reported back. It should confirm success only when all files arrived. When some fail, the user should be able to retry just those files or continue without them.

Today sendRequest posts the title, content, class id, location, visibility flag and type. When the reply has isBOOL set and at least one file is attached, it splits bean.getResult() on commas into tokens for images, videos and audio. It then loops over jbAnswer.getFileList() and calls upload with the token that matches getFileType(i). Right after the loop it calls dismissWaitDialog and, if isBOOL is true, shoWDialog. The comment there says it plainly: the uploads finish later in their own callbacks, and the success dialog does not wait for them.

That ordering is the core weakness. Confirming the success dialog calls finish on this activity and on School_TopicActivity.intence, then opens TopicActivity. That can all happen while the uploads are still running. The upload callback then removes the path from jbAnswer or shows R.string.hint_upload_failure as a toast. By then the screen may already be closed, and the user has been told the topic was published successfully. Nothing ever offers to send a failed file again.

The bookkeeping meant to track this is broken too. Inside the loop, uploadFlag is rebuilt with new HashSet for every path and then given that single path. With two images and a video attached, the set ends up holding only the video path, and the two image entries are thrown away. Nothing reads uploadFlag to decide anything anyway, so the set is write-only in practice.

Here is a concrete case with two images and one video attached, where the server answers with a three-part result. Under the present lines, three uploads start and the wait dialog closes at once. The success dialog opens, and uploadFlag holds one path. If the second image then fails, a toast appears, perhaps over TopicActivity, and that image is never sent. If the user instead dismisses the success dialog without confirming and taps publish again, sendRequest posts the same title and content a second time. That creates a second topic, because nothing records that the topic already exists.

The fix I want keeps the wait dialog up until every upload has called back, and moves the success or failure decision to that moment. In onSuccess, when isBOOL is true and files are attached, I keep the split tokens in a field, pendingTokens, and hand off to a startUploads method. Then I return without dismissing the wait dialog. When no files are attached, or the post was refused, the old path stays as it was: dismissWaitDialog, then shoWDialog only if isBOOL is true. onFailure is not touched.

startUploads takes a copy of jbAnswer.getFileList() and reads every getFileType(i) into an array before it starts any upload. It fills uploadFlag with all of the paths at once and clears failedUploads. The order matters. If an upload fails at once, for example on a missing file, the library may call the completion handler before put returns. Filling the set first means such an early completion can never find the set empty while other files have not even started. Copying the list protects the index pairing between path and type, even if jbAnswer is probably handing back its live list and a completion removes an entry mid-loop. If there is nothing left to send, startUploads goes straight to the finishing step.

The completion handler stops doing the work itself. It passes the path and info.isOK() to onUploadComplete through runOnUiThread. The library probably delivers the callback on the main thread already, but the counting and the dialogs that follow must run there, and runOnUiThread is a no-op hop when we are already on it. onUploadComplete ignores a path that uploadFlag no longer holds, so a stray or repeated callback cannot finish the batch twice. On success it removes the file from jbAnswer, as before. On failure it records the path in failedUploads instead of showing a toast. When the set becomes empty, it calls onUploadsFinished.

onUploadsFinished dismisses the wait dialog. If nothing failed, it calls shoWDialog, so the existing confirmation and navigation happen exactly as now, only later. If something failed, jbAnswer now holds just the failed files, because the successful ones were removed. I recompute the enabled state of the photo, video and audio buttons with the same limits the rest of the screen uses. I also redraw the slots from index 0 with refreshImgBody, so the user sees which attachments are still pending.

It then shows a non-cancelable dialog with the existing hint_upload_failure text and two choices. Retry shows the wait dialog again and calls startUploads with the same tokens. Give up calls shoWDialog, because the topic itself was created and the user can move on without the rest.

The duplicate-topic problem needs a guard at the top of sendRequest, which serves both the send button and the title-bar publish text. If uploadFlag is non-empty, an upload batch is running, and the tap is ignored. If pendingTokens is set, the server has already created the topic. In that case another tap retries the remaining attachments under the wait dialog instead of posting again. Both checks come before the title and content validation. Once the topic exists, a later edit of the text fields has no effect anyway, so it makes no sense to block a retry on them.

I considered simply moving shoWDialog into the completion handler and counting down an integer. That would fix the ordering but not the duplicate post, and it gives no way to recover from a failure. It also counts badly if one path ever reports twice. Keeping the set of outstanding paths reuses the field the code already has and fixes how it is filled. Each removal is then keyed by path, which matches how jbAnswer.removeFile works.

Token reuse on retry rests on an assumption: the server's upload tokens probably stay valid long enough for a quick retry. If one has expired, the retry just fails again and the same dialog returns, which is honest. Indexing tokens[0] to tokens[2] is unchanged, so a short result still behaves as it does today. Duplicate paths in jbAnswer would collapse in the set. That is probably impossible already, since removal is by path.

The header comment at the top of the class and the comment in onSuccess that says the success dialog does not wait both become false, so both need rewriting. The uploadFlag field gets a comment describing what it now holds. No caller is affected. TopicLocation still writes the static locations, and the other activities still start this one with the same extras. The request map, the upload keys and the confirmation flow are unchanged.

A test should pin down a few outcomes. With three attachments where all succeed, the wait dialog stays until the third callback, and only then does the success dialog appear. With one failure, the failure dialog shows and jbAnswer holds exactly that path. Retry resends only that file, under the same token as its type. While uploads run, a second publish tap posts nothing. Once the topic exists, a publish tap starts uploads rather than calling the add-topic endpoint again.

@@ -4,7 +4,9 @@
  * id and title from the intent, and initView wires every control to onClick and starts loading the
  * type list. Media delivered through onGetMediaSuccess is kept in jbAnswer, whose per-type counts
  * decide which attach buttons stay enabled. sendRequest posts the text fields first, and on
- * success uploads each attached file with a token taken from the server's reply. Location arrives
+ * success uploads each attached file with a token taken from the server's reply. The wait dialog
+ * stays up until every upload has reported back; the success dialog follows only when all files
+ * arrived, otherwise the user can retry the failed files or go on without them. Location arrives
  * through the static fields locations, lon and lat, which onResume copies and onStop clears.
  */
 package com.zenbeto.edu.banji.topic;
@@ -94,7 +96,20 @@
 	boolean isExpand = false;
 	private RelativeLayout layout_private,layout_public;
 	private TextView addtopic_tv_locations;
+	/**
+	 * Paths whose upload has started but not yet reported back; filled with the whole batch before
+	 * the first upload starts, and empty when no upload is running.
+	 */
 	private HashSet<String> uploadFlag;
+	/**
+	 * Paths whose upload failed in the current batch.
+	 */
+	private HashSet<String> failedUploads = new HashSet<String>();
+	/**
+	 * Upload tokens from the server's reply; set once the topic has been created, so later sends
+	 * only upload the files still attached instead of posting the topic again.
+	 */
+	private String[] pendingTokens;
 	private UploadManager uploadManager;
 	private int classId;
 	private String title;
@@ -436,6 +451,16 @@
 		audioFragment.show(getFragmentManager(), null);
 	}
 	private void sendRequest() {
+		// While uploads are running, a second tap must not post the topic again.
+		if (uploadFlag != null && !uploadFlag.isEmpty()) {
+			return;
+		}
+		// Once the server has created the topic, only the files still attached are sent again.
+		if (pendingTokens != null) {
+			shoWaitDialog();
+			startUploads();
+			return;
+		}
 		final String titleStr = etTitle.getText().toString();
 		final String contentStr = etContent.getText().toString();
 		// Both title and content must contain something other than whitespace, or nothing is sent.
@@ -471,29 +496,12 @@
 				// attached.
 				if (bean.isBOOL() && jbAnswer.getFileCount() != 0) {
 					// upload tokens for image, video and audio files, in that order
-					String[] tokens = bean.getResult().split(",");
-					final ArrayList<String> pathList = jbAnswer.getFileList();
-					for (int i = 0; i < pathList.size(); i++) {
-						final String path = pathList.get(i);
-						uploadFlag = new HashSet<String>(pathList.size());
-						uploadFlag.add(path);
-						// getFileType(i) is read by the same index as pathList, so each path gets
-						// the token matching its type.
-						switch (jbAnswer.getFileType(i)) {
-						case IMG:
-							upload(tokens[0], path);
-							break;
-						case VIDEO:
-							upload(tokens[1], path);
-							break;
-						case RADIO:
-							upload(tokens[2], path);
-							break;
-						}
-					}
+					pendingTokens = bean.getResult().split(",");
+					// The wait dialog stays up; onUploadsFinished closes it and decides which
+					// dialog follows once every upload has reported back.
+					startUploads();
+					return;
 				}
-				// The wait dialog closes as soon as the uploads are started; they finish later in
-				// their own callbacks, and the success dialog does not wait for them.
 				dismissWaitDialog();
 				if (bean.isBOOL()) {
 					shoWDialog();
@@ -538,6 +546,96 @@
 	}
 	
 
+	/**
+	 * Starts one upload per file still in jbAnswer, using pendingTokens by file type. Every path is
+	 * put into uploadFlag before the first upload starts, so a completion that arrives early cannot
+	 * find the set empty while other files are still to be started.
+	 */
+	private void startUploads() {
+		failedUploads.clear();
+		final ArrayList<String> pathList = new ArrayList<String>(jbAnswer.getFileList());
+		// Types are read by the same index as pathList before any completion can change jbAnswer,
+		// so each path gets the token matching its type.
+		JB_Answer.FileType[] types = new JB_Answer.FileType[pathList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = jbAnswer.getFileType(i);
+		}
+		uploadFlag = new HashSet<String>(pathList);
+		if (uploadFlag.isEmpty()) {
+			onUploadsFinished();
+			return;
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			final String path = pathList.get(i);
+			switch (types[i]) {
+			case IMG:
+				upload(pendingTokens[0], path);
+				break;
+			case VIDEO:
+				upload(pendingTokens[1], path);
+				break;
+			case RADIO:
+				upload(pendingTokens[2], path);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * On success the file leaves jbAnswer; on failure it stays attached and is remembered in
+	 * failedUploads. A path that is no longer outstanding is ignored.
+	 */
+	private void onUploadComplete(String path, boolean ok) {
+		if (uploadFlag == null || !uploadFlag.remove(path)) {
+			return;
+		}
+		if (ok) {
+			jbAnswer.removeFile(path);
+		} else {
+			failedUploads.add(path);
+		}
+		if (uploadFlag.isEmpty()) {
+			onUploadsFinished();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and shows the success dialog when every file arrived; otherwise
+	 * redraws the slots with the files that are left and offers to retry them.
+	 */
+	private void onUploadsFinished() {
+		dismissWaitDialog();
+		if (failedUploads.isEmpty()) {
+			shoWDialog();
+			return;
+		}
+		ivPhoto.setEnabled(jbAnswer.getCount(JB_Answer.FileType.IMG) < 2);
+		ivVideo.setEnabled(jbAnswer.getCount(JB_Answer.FileType.VIDEO) == 0);
+		ivRadio.setEnabled(jbAnswer.getCount(JB_Answer.FileType.RADIO) == 0);
+		refreshImgBody(0, layouts, bottomImg, jbAnswer);
+		new AlertDialog.Builder(AddTopicActivity.this)
+				.setTitle(R.string.publish_topic)
+				.setMessage(R.string.hint_upload_failure)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shoWaitDialog();
+						startUploads();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The topic itself was created, so the user may go on without the files.
+						shoWDialog();
+					}
+				})
+				.show();
+	}
+
 	private void upload(String token, final String path) {
 		System.out.println("调用qi niu-->"+path);
 		// The upload manager is built on the first upload and reused for the rest.
@@ -548,17 +646,17 @@
 				new UpCompletionHandler() {
 
 					@Override
-					public void complete(String key, ResponseInfo info,
+					public void complete(String key, final ResponseInfo info,
 							JSONObject res) {
 						System.out.println("qiniu-->"+key+",\r\n "+info+",\r\n "+res);
-						// On success the file leaves jbAnswer; on failure it stays attached and a
-						// toast is shown.
-						uploadFlag.remove(path);
-						if (info.isOK()) {
-							jbAnswer.removeFile(path);
-						} else {
-							ToastUtil.showToast(R.string.hint_upload_failure);
-						}
+						// The bookkeeping and the dialogs that follow must run on the main thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onUploadComplete(path, info.isOK());
+							}
+						});
 					}
 				}, null);
 	}
